The order and product lookups in ChatDataService (the chat order list, order list, order detail by either id, and product detail) start a backend request but give their caller nothing back. The product searches in the same class hand back the result of executeRequestDefaults. A caller that wants to use that result can do so for a search but not for an order or product lookup. Make these five lookups return it too, sending the same requests and notifying observers as before. The shop, status and URL lookups can stay as they are. Keep the comments accurate.

The five lookups in question are fetchChatOrderList, fetchOrderDetail, fetchOrderList, fetchOrderDetailByIncrementId and fetchProductDetail. Each has a block body whose only statement is a call to executeRequestDefaults. A Kotlin function with a block body and no declared return type returns Unit, so whatever that call produces is thrown away at the closing brace. The observer still receives the response, but the direct caller has nothing to hold on to.

The comment on searchProductInCategory already records the difference: that function has an expression body and returns whatever executeRequestDefaults returns, whereas the block-bodied fetch methods return Unit. I see no reason in these functions for the two groups to differ. Both pass the service interface, a method reference, the observer and the arguments to the same inherited function. The cause is simply the shape of the body, and that is what I want to change.

What executeRequestDefaults returns still has to be checked in the base class. It is probably something that represents the running request, which a screen could keep while the request is pending. If it turns out to be Unit, this work is harmless but gains callers nothing, so I would confirm that first. Either way I must not promise cancellation or anything similar in the comments. They should say only that the result is passed back to the caller.

The solution is to give the five lookups expression bodies, the form that the search functions already use. The argument lists stay the same, in the same order, and only their indentation moves. The return type is then inferred from executeRequestDefaults. If the base class later returns a different type, the lookups will follow it without any further work, just as the searches do.

I considered keeping the block bodies and adding a return statement. Kotlin does not infer a return type for a block body, so each of the five signatures would then have to spell the type out, and probably need an import for it. That would repeat a base class detail five times and create a second style beside the searches. Adding parallel functions that return the result would be worse, because callers would have to choose between two names for the same request.

Take fetchOrderDetail(observer, "1001"). At present it calls executeRequestDefaults with RemoteChatDataService::class.java, RemoteChatDataService::getOrderDetail, the observer and "1001", then evaluates to Unit. With an expression body it makes the identical call with the same four arguments, and the whole expression evaluates to the value that this call returned. If I name that value r, a caller that writes val request = fetchOrderDetail(observer, "1001") holds Unit today and will hold r afterwards.

The product lookup behaves in the same way with one more argument. For fetchProductDetail(observer, 42, emptyMap()), the request receives the Int 42 and the empty map both before and after, and only the value handed back differs. The nullable sellerId of fetchChatOrderList deserves the same care. A null is forwarded unchecked today and must still be forwarded unchecked, since this work is about the return value and not about validating input.

The return type is the one thing that callers can notice. A caller that uses a lookup as a plain statement is unaffected, and so is a lambda whose expected type returns Unit, because Kotlin discards the last value there. A function written as an expression body with an explicit Unit return type would stop compiling, and one with an inferred type would start returning the new value. I should search the program for such uses of the five lookups before finishing.

The compiled method signatures probably change as well, so any module that calls these functions has to be rebuilt together with this class. Java callers that ignore the value need no source change. I accept this because the parameter lists and names stay the same, and because a wrapper that preserved the old signature would keep the very gap I am trying to close.

I am leaving fetchShopDetail, fetchStatusOnOff and fetchUrlInfo alone. The product searches sit most naturally beside the order and product lookups, so those are where the missing result is most awkward. I also know that fetchStatusOnOff and getChatSettings are used from other parts of the program, and neither needs to be touched for this. Keeping those three fetch methods out limits the number of callers to check, and they can take the same form later if a caller wants their result.

The comment on searchProductInCategory becomes misleading once some fetch methods stop returning Unit, so it has to be rewritten. It should say that the order and product lookups return the result too, and name the three fetch methods that still return Unit. The existing comments on fetchChatOrderList, fetchOrderDetail and fetchProductDetail also gain a line about the result, with the one on fetchOrderDetail speaking for both id lookups. That way a reader who starts at one of those functions learns about the return value there.

A test should pin down two things for each of the five lookups. First, the value returned is the same object that executeRequestDefaults produced, which guards against someone restoring a block body out of habit. Second, the request is still made once with the expected method reference, observer and arguments, including a null sellerId and an Int entityId. How easily a test can replace the inherited call depends on the base class, which I still have to look at. If that is difficult, a test that uses the returned value of all five lookups in the way callers use a search result would at least catch a return type that slips back to Unit.

@@ -24,21 +24,20 @@
     }
 
     /**
-     * sellerId may be null and is forwarded unchecked.
+     * sellerId may be null and is forwarded unchecked. Passes executeRequestDefaults' result back to
+     * the caller.
      */
     fun <T> fetchChatOrderList(
         observer: SendoObserver<T>,
         sellerId: String?,
         params: Map<String, String>
-    ) {
-        executeRequestDefaults(
-            RemoteChatDataService::class.java,
-            RemoteChatDataService::getChatOrderList,
-            observer,
-            sellerId,
-            params
-        )
-    }
+    ) = executeRequestDefaults(
+        RemoteChatDataService::class.java,
+        RemoteChatDataService::getChatOrderList,
+        observer,
+        sellerId,
+        params
+    )
 
     /**
      * Returns ServiceSettings.chat() directly, without calling the backend.
@@ -75,62 +74,56 @@
 
     /**
      * Looks up an order by orderId, while fetchOrderDetailByIncrementId looks one up by
-     * incrementId through a separate remote method.
+     * incrementId through a separate remote method. Both pass executeRequestDefaults' result back to
+     * the caller.
      */
     fun <T> fetchOrderDetail(
         observer: SendoObserver<T>,
         orderId: String
-    ) {
-        executeRequestDefaults(
-            RemoteChatDataService::class.java,
-            RemoteChatDataService::getOrderDetail,
-            observer,
-            orderId
-        )
-    }
+    ) = executeRequestDefaults(
+        RemoteChatDataService::class.java,
+        RemoteChatDataService::getOrderDetail,
+        observer,
+        orderId
+    )
 
     fun <T> fetchOrderList(
         observer: SendoObserver<T>,
         params: Map<String, String>
-    ) {
-        executeRequestDefaults(
-            RemoteChatDataService::class.java,
-            RemoteChatDataService::getOrderList,
-            observer,
-            params
-        )
-    }
+    ) = executeRequestDefaults(
+        RemoteChatDataService::class.java,
+        RemoteChatDataService::getOrderList,
+        observer,
+        params
+    )
 
     fun <T> fetchOrderDetailByIncrementId(
         observer: SendoObserver<T>,
         incrementId: String
-    ) {
-        executeRequestDefaults(
-            RemoteChatDataService::class.java,
-            RemoteChatDataService::getOrderDetailByIncrementId,
-            observer,
-            incrementId
-        )
-    }
+    ) = executeRequestDefaults(
+        RemoteChatDataService::class.java,
+        RemoteChatDataService::getOrderDetailByIncrementId,
+        observer,
+        incrementId
+    )
 
     fun getSearchSettings() = ServiceSettings.search()
 
     /**
-     * entityId is an Int, unlike the String ids taken by the other lookups.
+     * entityId is an Int, unlike the String ids taken by the other lookups. Passes
+     * executeRequestDefaults' result back to the caller.
      */
     fun <T> fetchProductDetail(
         observer: SendoObserver<T>,
         entityId: Int,
         params: Map<String, String>
-    ) {
-        executeRequestDefaults(
-            RemoteChatDataService::class.java,
-            RemoteChatDataService::getProductDetail,
-            observer,
-            entityId,
-            params
-        )
-    }
+    ) = executeRequestDefaults(
+        RemoteChatDataService::class.java,
+        RemoteChatDataService::getProductDetail,
+        observer,
+        entityId,
+        params
+    )
 
     fun getNotificationSettings() = ServiceSettings.notification()
 
@@ -147,8 +140,9 @@
     }
 
     /**
-     * With an expression body, this returns whatever executeRequestDefaults returns, whereas the
-     * block-bodied fetch methods return Unit.
+     * With an expression body, this returns whatever executeRequestDefaults returns, as the order
+     * and product lookups do. fetchShopDetail, fetchStatusOnOff and fetchUrlInfo are block-bodied
+     * and return Unit.
      */
     fun <T> searchProductInCategory(
         observer: SendoObserver<T>,
